The schedule configuration panel can only be finished by pressing its OK or Cancel button. Someone who fills in a schedule from the keyboard has to tab all the way to a button, and the usual dialog keys mean nothing to the panel. While the panel is in the focused window, Enter should confirm it and Escape should cancel it, with the same results as the buttons. Enter on a focused Cancel button must cancel. If the window already had a default button, it should get it back once the panel is removed.

The panel builds an OK button and a Cancel button, and the only thing that ends an editing session is an action event from one of them. The Cancel button's listener calls fireActionPerformed("Cancel"), and as the class comment says, OK first writes the editors' values into the held ScheduleInfo and then sends "OK". Nothing in the construction code registers a key, and the panel never tells its window which button is the natural answer to Enter.

The need follows from that. Take a window with no default button and the focus in one of the schedule editors. Today Enter gives the panel nothing: no value is written and no listener is called. Escape is the same, with no "Cancel" event. The user has to move the focus through the remaining fields to a button, or reach for the mouse, although this is a small form where both keys have an obvious meaning.

For Enter I want the mechanism Swing already has, the root pane's default button. The alternative is to put an Enter binding on the panel next to the Escape one. I prefer the default button because look and feels draw it differently, so the user can see what Enter will do, and because combo boxes and similar components already cooperate with it when they handle Enter themselves.

The panel cannot choose the default button in its constructor, since at that point it has no parent and therefore no root pane. The right moment is when it is attached to a displayable hierarchy, which is what addNotify signals. I call the superclass method first, then ask for the root pane. If there is none, for example when the panel sits in a plain AWT container, the default button step is simply skipped.

The default button belongs to the window and not to this panel, so taking it over carries a duty to return it. I remember whatever button held the role before, and hand it back in removeNotify. I know that the main schedule panel creates this panel with a task name and a ScheduleInfo, then registers and later removes a handler on it, so it probably lives inside a larger window for a while and leaves again. Leaving that window changed afterwards would be a side effect nobody asked for.

The return has to happen before super.removeNotify runs. JButton clears the root pane's default button when it is itself removed while holding that role, so doing it afterwards would mean comparing against a value that is already null. Before the superclass call the panel still has its parent, so the root pane can still be found.

I only hand the role back if one of this panel's two buttons holds it at that moment. Checking OK alone is not enough: some look and feels let the default button follow the focus, so after a click on Cancel the current default can be the Cancel button. If some other code has meanwhile picked a third button, that choice is newer than mine and stays.

The remembered button may also have left the window in the meantime, for instance if its own container was swapped out after this panel came in. Restoring it blindly would point the root pane at a button that is no longer there. So I check that its root pane is still the same one, and otherwise leave the window without a default button. The reference is dropped in every case, so a detached panel does not keep a foreign button alive.

Escape has no equivalent of the default button, so it gets a key binding on the panel. I considered limiting it to the case where the focus is inside the panel. That would make the two keys behave differently, since the default button answers Enter across the whole window, and a freshly opened panel that has not yet received the focus would ignore Escape. Binding it for the focused window keeps them alike, and a focused component that handles Escape itself, such as a combo box with an open popup, still gets the key first.

The Escape action clicks the Cancel button and does not call fireActionPerformed directly. That way the key goes through the listener that already exists, a disabled Cancel button also disables the key, and anything attached to the button later is covered without a second path to maintain. The default button works on the same principle for OK, so the values are written before the listeners hear "OK", exactly as with the mouse.

There is one trap with Enter. In look and feels where the default button does not follow the focus, pressing Enter while Cancel is focused would activate OK, which writes the very changes the user is trying to discard. I bind Enter on the Cancel button itself to the same cancel action. A binding on the focused component is tried before the root pane's, so it wins there, and where the default does follow the focus the result is Cancel either way.

Two concrete runs show the difference. With a window whose default button is null, adding the panel and pressing Enter in an editor does nothing today; with the change the ScheduleInfo is filled and listeners get one event with the command "OK". With a window whose default button is some Save button, that button keeps the role today while the panel is present; with the change OK holds it during that time, Escape yields one "Cancel" event, and after removal Save is the default again.

Two limits are worth stating. The default button follows the panel's attachment, not its visibility, so a host that keeps the panel in the hierarchy and merely hides it would leave OK as the window's default; the way the main panel adds and drops its handler suggests it does not do that, but it should be checked. Also, an editor built on a formatted text field may use the first Enter to commit typed text, in which case a second one confirms, and I think that is acceptable.

A test should put the panel in a packed frame and check that the root pane's default button is OK, that clicking it yields "OK", and that the Escape action yields exactly one "Cancel" and leaves the ScheduleInfo alone. It should check that Enter on the Cancel button maps to the cancel action. It should then remove the panel and check three outcomes: an earlier default button returns, a button that has since left the window does not, and a default chosen by someone else in between is untouched. The constructor, the command strings and the listener methods keep their form, so existing callers compile as before.

@@ -3,7 +3,9 @@
  * row and passes button presses on to registered ActionListeners. OK first writes each editor's
  * value into the held ScheduleInfo and then sends an event with command "OK". Cancel sends
  * "Cancel" and leaves the ScheduleInfo as it was. Listeners are kept in a Vector, without
- * duplicates, under the panel's lock.
+ * duplicates, under the panel's lock. While the panel is in a window, OK is that window's default
+ * button, so Enter confirms, and Escape presses Cancel. The window gets its former default button
+ * back when the panel is removed.
  */
 package com.lanronia.dt.schedule.ui;
 
@@ -13,15 +15,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ListResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class ScheduleConfigPanel extends JPanel {
@@ -36,6 +43,12 @@
     private DailySchedule dailyPanel;
     private JButton okButton;
     private JButton cancelButton;
+  
+    /**
+     * The default button the window had before this panel was attached to it. It is null while the
+     * panel is not attached, or when the window had no default button.
+     */
+    private JButton previousDefaultButton;
   
     /**
      * Created on the first successful add. Until then it stays null, and fireActionPerformed
@@ -87,6 +100,7 @@
                                                   fireActionPerformed("Cancel");
                                                 }
                                              });
+      bindKeys();
     }
   
   
@@ -150,6 +164,66 @@
   
   
     /**
+     * Escape works anywhere in the focused window, as Enter does through the default button. Both
+     * bindings click the Cancel button, so keys and mouse take the same path.
+     */
+    private void bindKeys() {
+      String actionKey = "cancelSchedule";
+      AbstractAction cancelAction = new AbstractAction() {
+                                          public void actionPerformed(ActionEvent e) {
+                                            cancelButton.doClick();
+                                          }
+                                    };
+      this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+      this.getActionMap().put(actionKey, cancelAction);
+  
+      // Without this, Enter on a focused Cancel button would press OK in look and feels where the
+      // default button does not follow the focus.
+      this.cancelButton.getInputMap().put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+      this.cancelButton.getActionMap().put(actionKey, cancelAction);
+    }
+  
+    /**
+     * Makes OK the default button of the window the panel has just been attached to, and remembers
+     * the button that had this role before.
+     */
+    public void addNotify() {
+      super.addNotify();
+      JRootPane root = this.getRootPane();
+      if (root != null && root.getDefaultButton() != this.okButton) {
+        this.previousDefaultButton = root.getDefaultButton();
+        root.setDefaultButton(this.okButton);
+      }
+    }
+  
+    /**
+     * Gives the window its former default button back. A default button that other code has chosen
+     * in the meantime is left alone.
+     */
+    public void removeNotify() {
+      // This must come before super.removeNotify, because a JButton that is removed while it is
+      // the default button clears that role itself.
+      JRootPane root = this.getRootPane();
+      if (root != null) {
+        JButton current = root.getDefaultButton();
+        // With some look and feels the focused button is the default one, so it can be Cancel.
+        if (current == this.okButton || current == this.cancelButton) {
+          JButton previous = this.previousDefaultButton;
+          // The former button may have left the window while this panel was in it.
+          if (previous != null && SwingUtilities.getRootPane(previous) != root) {
+            previous = null;
+          }
+          root.setDefaultButton(previous);
+        }
+      }
+      this.previousDefaultButton = null;
+      super.removeNotify();
+    }
+  
+  
+    /**
      * Returns true only when the listener is newly added. A null listener or one already
      * registered returns false and leaves the list unchanged.
      */
